When the system rebuilds the payment screen, for example after a configuration change or after the app was reclaimed in the background, what the user had set there is lost. The chosen payment method is forgotten, and a service agreement box the user had unticked comes back ticked, so payment is allowed again without them agreeing anew. Please make the screen come back with the same payment method and the same agreement state, both in what it shows and in what it acts on. A freshly opened screen should start exactly as it does today.

The payment screen holds two decisions made by the user, and both live only in plain fields. mIsAgreementYes is initialised to true and flipped by toggleAgreement. mPayClick is set to 1 by selectAlipay and to 2 by selectWeChat. Nothing in these places hands either value to the platform before the activity is destroyed, so a new instance begins with the initialisers and has no idea what was picked before.

That matters more here than on most screens, because paying sends the user out to another app. While that app is in front, the system may reclaim this process, and the user then returns to a rebuilt activity. The agreement flag is the more awkward of the two. Its own comment says payment is allowed until the user unticks the box, so a rebuild silently undoes a refusal. Losing the payment method is milder, since the user probably just gets asked to choose again, but it is still a choice they already made.

The platform has a mechanism for exactly this: onSaveInstanceState before the instance goes away and onRestoreInstanceState on the new one. I want the two fields in that bundle under two private keys. I prefer this to writing them to stored preferences, because the choices belong to one visit to one order. A persisted value would leak into the next order, which would then open with the box unticked or a method already chosen, and a fresh start must stay as it is.

I also considered keeping the values in a view model. That survives a configuration change, but an ordinary view model does not survive the process being reclaimed, and that is the case a payment screen is most exposed to. The saved bundle covers both with one small piece of code.

Restoring the fields alone is not enough, since the images have to agree with them. At present the pictures are set only inside the click handlers: toggleAgreement sets the checkmark in each of its two branches, and each select method sets both icons. If I restored mIsAgreementYes to false and stopped there, the screen would probably show the checkmark from the layout while behaving as unticked, which is worse than the present state. So I move the drawing into showAgreementState and showPayMethod, which derive the images from the fields, and let both the handlers and the restore step call them.

Calling the existing click handlers from the restore step would be the other way to do it. It would work for the payment method, but toggleAgreement flips rather than sets, so the restore code would have to compare first and flip only on a difference. Drawing from the current value is easier to read and cannot get out of step. The handlers keep their signatures and their visible effect: a tap on the box still flips the flag and shows the matching image, and picking one method still marks it with the _n drawable and returns the other to the plain one.

Take a user who unticks the box, picks WeChat, and then has the activity rebuilt. Under the present lines mIsAgreementYes goes from false back to true, and the 2 in mPayClick is gone. With the new lines the bundle carries false and 2, the restore step puts them back, the checkmark becomes duihao_xuanzhong_false, ivWeixinZhifuIcon gets kongxinyuan_n and ivZhifuIcon gets kongxinyuan.

Now take a user who has touched nothing. The bundle carries true and, since no method has been picked, probably 0. After a rebuild the box is drawn ticked and neither comparison in showPayMethod matches, so both icons are plain. That should equal what the layout shows on first launch, though the default images in the layout still have to be checked against it. On a genuinely fresh launch onRestoreInstanceState is not called at all, so nothing there changes. If a key is somehow missing from the bundle, the getters fall back to the value the field already has.

Ordering is the one thing I rely on from outside these places. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding must exist by then. The base class probably inflates it during onCreate, and that is worth confirming. The comment on mIsAgreementYes also needs a small addition, because "starts ticked" is no longer the full story for a rebuilt screen. Owner details probably deserve similar care, but they are a separate matter and I leave them out.

A test should recreate the activity through the usual scenario tooling and pin down three things: unticked stays unticked in both the image and the payment check, each of the two methods comes back with only its own icon marked, and an untouched screen looks the same after recreation. One more tap on the box after a restore is also worth asserting, since it shows that the flag and the image still move together from the restored value.

@@ -12,6 +12,7 @@
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity.weizhang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -49,9 +50,13 @@
 
     /**
      * Starts ticked, so payment is allowed until the user unticks the box in toggleAgreement;
-     * submitPayment checks it before anything else.
+     * submitPayment checks it before anything else. A recreated screen takes its saved value back
+     * in onRestoreInstanceState.
      */
     private boolean mIsAgreementYes = true;
+    // Keys of the user's choices kept while the screen is recreated.
+    private static final String STATE_AGREEMENT_YES = "state_agreement_yes";
+    private static final String STATE_PAY_CLICK = "state_pay_click";
     private UserInfoViewModel userInfoViewModel;
     private IWXAPI wxApi;
     @Override
@@ -270,6 +275,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_YES, mIsAgreementYes);
+        outState.putInt(STATE_PAY_CLICK, mPayClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, so a fresh launch keeps the field defaults.
+        mIsAgreementYes = savedInstanceState.getBoolean(STATE_AGREEMENT_YES, mIsAgreementYes);
+        mPayClick = savedInstanceState.getInt(STATE_PAY_CLICK, mPayClick);
+        showAgreementState();
+        showPayMethod();
+    }
+
+    @Override
     protected void onAfterInit() {
 
     }
@@ -396,15 +418,17 @@
      * @param view
      */
     private void toggleAgreement(View view) {
-        // Each branch flips the flag and shows the matching checkmark, the _false image when
-        // unticked and the _true image when ticked.
-        if (mIsAgreementYes) {
-            mIsAgreementYes = !mIsAgreementYes;
-            binding.ivFuWuXieYi.setImageResource(R.drawable.duihao_xuanzhong_false);
-        } else {
-            mIsAgreementYes = !mIsAgreementYes;
-            binding.ivFuWuXieYi.setImageResource(R.drawable.duihao_xuanzhong_true);
-        }
+        mIsAgreementYes = !mIsAgreementYes;
+        showAgreementState();
+    }
+
+    /**
+     * 显示协议单选框状态
+     */
+    private void showAgreementState() {
+        // Shows the _false image when unticked and the _true image when ticked.
+        binding.ivFuWuXieYi.setImageResource(mIsAgreementYes
+                ? R.drawable.duihao_xuanzhong_true : R.drawable.duihao_xuanzhong_false);
     }
 
     /**
@@ -413,11 +437,9 @@
      * @param view
      */
     private void selectAlipay(View view) {
-        // 1 stands for Alipay and 2 for WeChat; the _n drawable marks the chosen method and the
-        // other icon goes back to the plain one.
+        // 1 stands for Alipay and 2 for WeChat.
         mPayClick = 1;
-        binding.ivZhifuIcon.setImageResource(R.drawable.kongxinyuan_n);
-        binding.ivWeixinZhifuIcon.setImageResource(R.drawable.kongxinyuan);
+        showPayMethod();
     }
 
     /**
@@ -427,8 +449,16 @@
      */
     private void selectWeChat(View view) {
         mPayClick = 2;
-        binding.ivZhifuIcon.setImageResource(R.drawable.kongxinyuan);
-        binding.ivWeixinZhifuIcon.setImageResource(R.drawable.kongxinyuan_n);
+        showPayMethod();
+    }
+
+    /**
+     * 显示支付方式选中状态
+     */
+    private void showPayMethod() {
+        // The _n drawable marks the chosen method; with no choice yet both icons are plain.
+        binding.ivZhifuIcon.setImageResource(mPayClick == 1 ? R.drawable.kongxinyuan_n : R.drawable.kongxinyuan);
+        binding.ivWeixinZhifuIcon.setImageResource(mPayClick == 2 ? R.drawable.kongxinyuan_n : R.drawable.kongxinyuan);
     }
 
     /**
